A certificate description can write the hashes of the permitted communication certificates, but nothing can read them back. Code that receives a description has only the raw element behind a path and must pick the SET apart and redo the hashing itself. It also has to know that the hash algorithm follows the root CV certificate's key, or falls back to SHA-256 without one. The description should list its stored hashes and answer whether a given communication certificate is among them, hashing it exactly as the encoder does. Existing encoding and reading behaviour must stay unchanged.

The builder constructor already does the hard part of the communication certificate handling. When a list is passed, `encode` picks a `MessageDigest` and hashes every certificate with it. The digest comes from `DigestUtil.getDigestByOID` on the public key OID of the root CV certificate, or from plain SHA-256 if no root is given. Each hash is wrapped in an OCTET STRING (0x04), the run goes into a SET (0x31), and the SET into context tag 0xA7. After that the only reading method is `getCertificateDescriptionPart`, which returns a generic `ASN1` for a path. That is the whole gap: the data goes in, but no code in the class understands it on the way out.

The digest choice matters most. A consumer that wants to check a TLS or communication certificate against the description must hash it exactly as the encoder did. Today that rule lives as an inline ternary in the middle of `encode`, so any checker elsewhere would have to copy it and keep it in step. So the first step is to move that choice into one private static method, `commCertificateDigest(rootCVC)`. `encode` will call it in place of the ternary, and the new check will call it too. It declares the same three checked exceptions that `encode` already throws, so nothing changes for the constructor's callers.

For reading, I want two public methods. `getCommCertificateHashes()` returns the stored hashes in their stored order, or null when the description has no [7] element. That matches how `getCertificateDescriptionPart` reports an absent part. `containsCommCertificate(certificate, rootCVC)` hashes the given certificate with the shared digest and compares it with each stored hash using `Arrays.equals`. It returns false when the certificate is not listed and also when no list is present. Whether a missing list means "no restriction" is a policy decision for the caller, so the method only answers the narrow question of whether the certificate is listed, and the javadoc will say so.

The code could also reach the [7] element through `getChildElementByPath` with a suitable `CertificateDescriptionPath` constant. Such a constant probably exists, but I would still need to walk the SET's children, and I do not want to depend on a child-iteration API whose shape I have not checked. The structure is small and fully fixed, so I will walk the DER bytes of `getEncoded()` directly. That method is already used without checked exceptions in `tagged`. The walk skips the outer SEQUENCE header and steps over children until it finds tag 0xA7. Inside that it expects 0x31, and inside the SET it collects each 0x04 value with `Arrays.copyOfRange`. All tags in a description are single bytes, so reading the tag as one byte is enough.

The TLV header parsing goes into a private helper, `readHeader(data, pos, limit)`, which returns the value offset and the length. It handles the short form, where the length byte is below 0x80, and the long form with one to three length bytes. Zero length bytes (the indefinite form) and more than three bytes are rejected. Every step is checked against the enclosing limit, so a truncated or lying length produces an `IOException` instead of an array index exception. A wrong tag inside [7] also produces an `IOException`. This follows the class's existing habit of reporting malformed input as `IOException`.

Some edge cases need care. A description built with `commCertificates == null` has no 0xA7 child, so the hashes getter returns null and the check returns false. An empty list still writes `tagged(0xA7, 0x31, new byte[0])`, which gives A7 02 31 00. The parser then returns an empty list, not null, so callers can tell "list present but empty" from "no list". If `rootCVC` is passed to the check but names a different hash algorithm from the one used at build time, the digests differ and the answer is false, which is the correct outcome. Because `MessageDigest.digest` resets the instance, reusing `md` in the encoder loop stays correct after the refactor.

Here is an example. Build a description with one communication certificate and `rootCVC` null. The hashes are SHA-256, 32 bytes each. The OCTET STRING is 04 20 plus 32 bytes, 34 bytes in all. The SET is 31 22 plus those 34 bytes, 36 bytes. The tagged element starts A7 24 31 22 04 20 followed by the hash. With the present code, a reader of that encoding gets at most an untyped element. With the new code, `getCommCertificateHashes()` returns a list of one 32-byte array equal to the SHA-256 of the certificate. `containsCommCertificate(cert, null)` returns true, and any other certificate gives false.

Nothing already in use changes. Both parsing constructors, the builder constructor's signature and output, and `getCertificateDescriptionPart` behave as before. The only difference in `encode` is where the digest comes from, and the instance is the same. The class needs `java.util.ArrayList` and `java.util.Arrays`. The builder constructor's javadoc, which explains how the hashes are made, gains a pointer to the new check so the write side and the read side are documented together.

A test should round-trip a description with two communication certificates through `new CertificateDescription(cd.getEncoded())`. It should assert that two hashes come back in order, that both certificates are reported as contained, and that an unrelated byte array is not. A second case should build a description without a list and expect null from the getter and false from the check. A third should use an empty list and expect an empty result. If a root CV certificate fixture is available, one case should also confirm that the check with the same root finds the certificate while the check with null does not, unless the root's algorithm happens to be SHA-256 as well.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
 	/**
 	 * Builds a description. The communication certificates are stored as hashes, made with the
-	 * hash of the root CV certificate's key (SHA-256 without root certificate).
+	 * hash of the root CV certificate's key (SHA-256 without root certificate). A received description
+	 * can be checked against a communication certificate with {@link #containsCommCertificate}.
 	 *
 	 * @param termsOfUsageType path naming the form of the terms of usage, e.g.
 	 *            {@link CertificateDescriptionPath#TERMS_OF_USAGE_PLAIN_TEXT}
@@ -47,6 +50,13 @@
 
 	private static byte[] tagged(final int tag, final byte innerTag, final byte[] value) {
 		return new ASN1((byte) tag, new ASN1(innerTag, value).getEncoded()).getEncoded();
+	}
+
+	private static MessageDigest commCertificateDigest(final byte[] rootCVC)
+			throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		return rootCVC != null
+				? DigestUtil.getDigestByOID((OID) new ECCVCertificate(rootCVC).getChildElementByPath(ECCVCPath.PUBLIC_KEY_OID))
+				: MessageDigest.getInstance("SHA-256");
 	}
 
 	private static byte[] encode(final String descriptionType, final String issuerName, final String issuerURL,
@@ -68,9 +78,7 @@
 			out.write(tagged(0xA6, (byte) 0x13, redirectURL.getBytes(StandardCharsets.US_ASCII)));
 		}
 		if (commCertificates != null) {
-			final MessageDigest md = rootCVC != null
-					? DigestUtil.getDigestByOID((OID) new ECCVCertificate(rootCVC).getChildElementByPath(ECCVCPath.PUBLIC_KEY_OID))
-					: MessageDigest.getInstance("SHA-256");
+			final MessageDigest md = commCertificateDigest(rootCVC);
 			byte[] hashes = new byte[0];
 			for (final byte[] cert : commCertificates) {
 				hashes = ByteUtil.combine(hashes, new ASN1((byte) 0x04, md.digest(cert)).getEncoded());
@@ -86,4 +94,80 @@
 	public ASN1 getCertificateDescriptionPart(final CertificateDescriptionPath path) throws IOException {
 		return getChildElementByPath(path);
 	}
+
+	/**
+	 * The stored hashes of the communication certificates in their stored order, null if the
+	 * description has no communication certificates.
+	 */
+	public List<byte[]> getCommCertificateHashes() throws IOException {
+		final byte[] encoded = getEncoded();
+		final int[] outer = readHeader(encoded, 0, encoded.length);
+		final int end = outer[0] + outer[1];
+		int pos = outer[0];
+		while (pos < end) {
+			final int[] child = readHeader(encoded, pos, end);
+			if ((encoded[pos] & 0xFF) == 0xA7) {
+				final int childEnd = child[0] + child[1];
+				if (child[0] >= childEnd || (encoded[child[0]] & 0xFF) != 0x31) {
+					throw new IOException("Communication certificates are not a SET");
+				}
+				final int[] set = readHeader(encoded, child[0], childEnd);
+				final int setEnd = set[0] + set[1];
+				final List<byte[]> hashes = new ArrayList<>();
+				int hashPos = set[0];
+				while (hashPos < setEnd) {
+					if ((encoded[hashPos] & 0xFF) != 0x04) {
+						throw new IOException("Communication certificate hash is not an OCTET STRING");
+					}
+					final int[] hash = readHeader(encoded, hashPos, setEnd);
+					hashes.add(Arrays.copyOfRange(encoded, hash[0], hash[0] + hash[1]));
+					hashPos = hash[0] + hash[1];
+				}
+				return hashes;
+			}
+			pos = child[0] + child[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the certificate is listed among the communication certificates, hashed the same way
+	 * as when building. False if the description has no communication certificates.
+	 */
+	public boolean containsCommCertificate(final byte[] certificate, final byte[] rootCVC)
+			throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		final List<byte[]> hashes = getCommCertificateHashes();
+		if (hashes == null) {
+			return false;
+		}
+		final byte[] hash = commCertificateDigest(rootCVC).digest(certificate);
+		for (final byte[] stored : hashes) {
+			if (Arrays.equals(stored, hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] readHeader(final byte[] data, final int pos, final int limit) throws IOException {
+		if (pos + 2 > limit) {
+			throw new IOException("Truncated certificate description");
+		}
+		int length = data[pos + 1] & 0xFF;
+		int offset = pos + 2;
+		if ((length & 0x80) != 0) {
+			final int count = length & 0x7F;
+			if (count == 0 || count > 3 || offset + count > limit) {
+				throw new IOException("Invalid length in certificate description");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[offset++] & 0xFF);
+			}
+		}
+		if (offset + length > limit) {
+			throw new IOException("Truncated certificate description");
+		}
+		return new int[] { offset, length };
+	}
 }
